If init runs a second time on the same dashboard scene, it builds a fresh set of widgets but appends them to the existing frame list. The old widgets stay in that list and are driven every frame next to their replacements. The old audio ring and explosion are never released, so the old music can keep playing with no way left to pause it. The new widgets also start with their defaults instead of the settings already chosen. A repeated init should leave exactly one working set of widgets, carrying the last applied settings.

Today init calls super.init() and then creates each widget, assigns it to its field and, except for the date, appends it to mWidgets. mWidgets is created once, when the field is initialised, and init never empties it. On the first call that gives seven entries, which is what onPreDrawFrame, onPostDrawFrame and processRotate walk. init is a public override of the SceneLoader hook, so nothing stops it from running again on the same scene. The base class may call it again itself, and the activity can call it again. On a second call each field is overwritten with a new instance, but the list grows to fourteen entries.

The consequences follow directly from the forwarding methods. Every frame both the stale and the new earth, CPU graph, battery and so on get onPreDrawFrame and onPostDrawFrame, and both get processRotate. The lifecycle forwarding only knows the fields. onPause, onResume and onDestroy reach the new mAudioRing and mExplosion, while the old ones are never paused or destroyed. If the old audio ring was playing background music, it keeps playing, and nothing in the scene can reach it any more.

The second gap is settings. applySettings sets the max fps and pushes the main colour, the V-ring flag and the music into the widgets, but the scene keeps none of it. Widgets built by a later init therefore come up with whatever their constructors choose. The one exception is the date, which gets activity.mCurrentColor in its constructor. Unless the activity happens to call applySettings again, the dashboard silently loses the user's choices.

I want init to release the previous widgets before it builds new ones. Only the audio ring and the explosion have an onDestroy here, so I call it on each, guarded separately by its own field being non-null. The two checks are separate rather than one check on mAudioRing, because a constructor that threw halfway through an earlier init could leave mAudioRing set and mExplosion still null. Then mWidgets.clear() drops the stale entries. I considered skipping widgets that are already built, but that would mean init no longer builds fresh widgets after super.init() has reset the base scene. Rebuilding and releasing keeps init's meaning intact.

For the settings, I record the last arguments to applySettings in private fields, together with a flag saying that settings have been applied at all. At the end of init, if the flag is set, I call applySettings again with those values. That reuses the one place that knows which widget gets enableVRing and which gets false, and where the date's colour goes through Utils.toFloatColor. It also sets the max fps and reads the activity's mEnableAudio for the context menu again, exactly as a normal call does. Replaying the call is better than copying its body into init, because the two could drift apart.

The first init is unchanged in every observable way. The fields are still null, so nothing is destroyed. The list is already empty, and mHasSettings is false, so nothing is reapplied. Since the activity constructs the scene, calls init and only later calls applySettings, its sequence behaves as before. applySettings itself only gains the recording lines at the top, and its forwarding is untouched.

Take an example. The activity calls init, then applySettings(60, c, true, m), then init runs again. Today mWidgets ends with fourteen entries. The first seven are still driven each frame, and the first audio ring is never destroyed. The new earth, plasma ring and explosion have their constructor defaults rather than c and true, and the new audio ring has not been given m. With the change, the old audio ring and explosion receive onDestroy, mWidgets holds the seven new widgets, and each of them receives c, with true or false as applySettings decides, plus m and a max fps of 60.

Two edge cases remain to check. If the activity has already called onDestroy on the scene before a re-init, the old audio ring and explosion get onDestroy a second time, which is probably harmless but still has to be checked in those widgets. Whether super.init() clears the scene's objects, including the old date object, also still has to be checked. A test should call init twice and assert that mWidgets has size seven and holds exactly the current fields. It should also call applySettings, then init again, and assert that the new widgets carry the chosen colour.

@@ -50,6 +50,13 @@
     public PlasmaRingWidget mPlasmaRing = null;
     public ContextMenu3D mContextMenu = null;
 
+    // the last settings given to applySettings, handed again to the widgets a later init builds
+    private boolean mHasSettings = false;
+    private int mLastFps;
+    private int mLastMainColor;
+    private boolean mLastEnableVRing;
+    private String mLastBackgroundMusic;
+
     // every widget, in the order they are driven each frame
     public List<WidgetInterface> mWidgets = new ArrayList<>();
 
@@ -60,6 +67,17 @@
     @Override
     public void init() {
         super.init();
+
+        // A second init builds a new set of widgets. The old ones must leave the frame list and
+        // release what they hold, or they keep being driven next to their replacements and the
+        // old audio ring keeps playing with nothing left to pause it.
+        if (mAudioRing != null) {
+            mAudioRing.onDestroy();
+        }
+        if (mExplosion != null) {
+            mExplosion.onDestroy();
+        }
+        mWidgets.clear();
 
         // The cast assumes the scene belongs to a Dashboard3DActivity; any other activity throws
         // ClassCastException here.
@@ -90,6 +108,11 @@
 
         mContextMenu = new ContextMenu3D(this);
         mWidgets.add(mContextMenu);
+
+        // the new widgets start with their defaults, so give them the settings the old ones had
+        if (mHasSettings) {
+            applySettings(mLastFps, mLastMainColor, mLastEnableVRing, mLastBackgroundMusic);
+        }
     }
 
     /**
@@ -98,6 +121,13 @@
     public void applySettings(int fps, int mainColor, boolean enableVRing, String backgroundMusic) {
         // The activity is read here only for mEnableAudio, which goes to the context menu.
         Dashboard3DActivity activity = (Dashboard3DActivity) getActivity();
+
+        // kept so that a later init can hand the same settings to the widgets it builds
+        mHasSettings = true;
+        mLastFps = fps;
+        mLastMainColor = mainColor;
+        mLastEnableVRing = enableVRing;
+        mLastBackgroundMusic = backgroundMusic;
 
         setMaxFps(fps);
 
